A shot always plays its sounds: the firing sound when it is created and the impact sound when it hits a wall, steel, the base or a tank. The only way to quiet them is a global check that applies to every shot in the game. There is no way to fire a single quiet shot, for example in demo play or in tests that create many shots and hit blocks directly. A caller should be able to ask for a shot that behaves exactly like a normal one but makes no sound at all. Existing callers must keep today's sounds.

Today every sound in the projectile goes through the same three-line block. It checks GameState.lastMessage against a fixed string and, when they differ, calls AudioManager.play with a file name. That block appears once in the constructor for "attack.mp3" and four more times in hit, for "wall.mp3", "iron.mp3", "die.mp3" and "bullet.mp3". The only thing that decides whether a shot is heard is that global comparison, so there is no per-shot choice. The constructor plays the firing sound as its last step, which means a caller cannot silence the shot after building it. By then the sound has already played.

Tank creates shots with the four-argument constructor, and the tests build many shots the same way before calling hit on walls, steel, blocks and tanks. Each of those constructions, and each hit on a wall, steel, the base or a tank, goes through AudioManager today. A quiet shot has to be chosen when it is built, so the choice belongs in the constructor.

I add a five-argument constructor that takes a boolean silent after the start point. The body of the current constructor moves into it, and it stores the flag right after the super call, before any sound can play. The existing four-argument constructor keeps its signature and delegates with silent false. Tank and the tests therefore compile unchanged and get exactly the sounds they get now. I also expose isSilent so callers can tell the two kinds of shot apart. I leave out a setter, because changing the flag after construction could never affect the firing sound, and that would only be confusing.

To honour the flag in all five places, I gather the duplicated block into one private playSound helper. The helper returns early for a silent shot and otherwise runs the same GameState.lastMessage comparison and AudioManager.play call as before. I considered wrapping each existing block in another if on the flag. That would leave five copies of a nested condition, and a later sound could easily forget one of the two checks. One helper keeps the rule in one place. The comment that now sits in the constructor, which says every sound uses the same check, moves to the helper and is reworded to mention the silent case.

Only sound changes. The order of work in hit stays the same: super.release() first, then the outcome by block type or tank. Type 2 blocks are still released, type 3 still needs power 3 or more, and type 4 still ignores power below 4. Type 6 still blocks the screen, clears levelCleared and starts the timer. A tank still resets its level or is released, and a bonus enemy still spawns a bonus. In each case the helper call takes the place of the old block, so each sound still plays at the same point. The one real behavioural difference is that a silent shot no longer reads GameState.lastMessage at all, because the early return comes first. For a normal shot that read happens exactly as before.

Take two examples. new Projectile(1, 0, 300, 300) still gets speed 9, is shifted to (294, 291), plays "attack.mp3" unless lastMessage matches, and plays "wall.mp3" when it hits a type 2 block. new Projectile(1, 0, 300, 300, true) gets the same speed and start point, and hitting the same type 2 block releases both entities as before, but no sound is requested in either step. With power 3 against a type 3 block, both shots release the block, and only the normal one plays "iron.mp3".

The constructor's position logic, the speed choice and move are untouched, and the draw rotation does not depend on the flag. Other classes need no change. GameScreen only calls hit and getPower, and Tank only uses the four-argument constructor.

A test should pin down three things. A shot built with silent true reports isSilent as true, one built with the old constructor reports false, and a silent shot's hit still has the same effects as a normal one: a type 2 block is released, a type 3 block survives power 2, and a tank below level 3 is released. Since a silent shot returns from playSound before AudioManager is called, the test can at least run those silent hits without touching audio at all.

@@ -20,10 +20,18 @@
     private boolean autoMove;
     private int speed;
     private int power;
+    private boolean silent;
     
     public Projectile(int power, int direction, float startX, float startY)
     {
+      this(power, direction, startX, startY, false);
+    }
+    
+    // A silent shot moves and hits exactly like any other but plays none of its sounds.
+    public Projectile(int power, int direction, float startX, float startY, boolean silent)
+    {
       super(null, startX, startY, (byte)0);
+      this.silent = silent;
       this.direction = direction;
       this.autoMove = true;
 
@@ -60,11 +68,7 @@
         break;
       }
       this.power = power;
-      // The sound is skipped when GameState.lastMessage equals a fixed string; every sound in this
-      // class uses the same check.
-      if(GameState.lastMessage.equals("GT-I9100")==false){
-            AudioManager.play("attack.mp3");
-            }
+      playSound("attack.mp3");
     }
     
     public final void hit(Entity collidee)
@@ -76,18 +80,14 @@
         {
         case 2: 
           collidee.release();
-          if(GameState.lastMessage.equals("GT-I9100")==false){
-            AudioManager.play("wall.mp3");
-            }
+          playSound("wall.mp3");
           return;
         // Type 3 blocks are removed only by power 3 or more, but the sound plays either way.
         case 3: 
           if (this.power >= 3) {
             collidee.release();
           }
-          if(GameState.lastMessage.equals("GT-I9100")==false){
-            AudioManager.play("iron.mp3");
-            }
+          playSound("iron.mp3");
           return;
         case 4: 
           // Type 4 ignores shots below power 4; with power 4 or more the break leads to the final
@@ -100,9 +100,7 @@
           // Hitting a type 6 block ends the level as a loss: the screen is blocked, levelCleared
           // is cleared and the screen timer starts.
           GameScreen.instance.blocked = true;
-          if(GameState.lastMessage.equals("GT-I9100")==false){
-            AudioManager.play("die.mp3");
-            }
+          playSound("die.mp3");
           GameScreen.levelCleared = false;
           GameScreen.instance.startTimer();
           return;
@@ -112,9 +110,7 @@
       }
       else if ((collidee instanceof Tank))
       {
-        if(GameState.lastMessage.equals("GT-I9100")==false){
-            AudioManager.play("bullet.mp3");
-            }
+        playSound("bullet.mp3");
         // A tank holding a type 1 or type 8 ship takes no damage. Otherwise, a tank at level 3 or
         // more drops back through resetLevel and a lower-level tank is released.
         if ((((Tank)collidee).held == null) || ((((Tank)collidee).held.getType() != 1) && (((Tank)collidee).held.getType() != 8)))
@@ -148,6 +144,23 @@
       return this.power;
     }
     
+    public final boolean isSilent()
+    {
+      return this.silent;
+    }
+    
+    // Every sound in this class goes through here. It is skipped for a silent shot, and also when
+    // GameState.lastMessage equals a fixed string.
+    private void playSound(String name)
+    {
+      if (this.silent) {
+        return;
+      }
+      if(GameState.lastMessage.equals("GT-I9100")==false){
+            AudioManager.play(name);
+            }
+    }
+    
     public final void move()
     {
       if (this.autoMove) {
